A label placed near the right or left edge of its image spills past the parent and its text box gets clipped. This happens, for example, with a style-0 label at 90% of the width. When the box does not fit on its chosen side of the point but does fit on the other side, the label should open toward the other side. Its dot should stay on the same point. Labels that fit keep their style.

Today the side of the box comes only from `labelInfo.style` through `isTextLeft()`. `onLayout` uses it to choose where the dot sits inside the view. That spot is `3 * dotRadius` from the right edge for a left-hand box, or `3 * dotRadius` from the left edge otherwise. `onLayout` then translates the view so the dot lands on the label point. Nothing compares the view's extent with `parent.getWidth()`. A label near an edge is positioned correctly, but most of its box lies outside the parent and gets cut off.

Take density 2, where `dotRadius` is 8, and a measured width of 168. Put it in a 600px-wide parent with `pcX` 0.9 and style 0. Then x is 540, dotX is 24 and translationX is 516 (with left 0). The view spans 516 to 684, so 84px of the box is lost. With the new logic the box reaches `getWidth() - 3 * dotRadius` = 144px from the dot. On the right, 540 + 144 = 684 exceeds 600, so it does not fit. On the left, 540 − 144 = 396 is not below 0, so it fits. The label flips: dotX becomes 144 and translationX becomes 396. The view spans 396 to 564 and the dot is still at 540. A label at `pcX` 0.5 fits on the right (300 + 144 = 444), so nothing changes for it.

I keep the style as the preference and store only a `flipped` flag, which `onLayout` computes. `isTextLeft()` returns the style's side XOR'd with that flag, and `onDraw` already asks `isTextLeft()` for both the dot position and the box rectangle. So drawing follows the flip with no change to `onDraw`. `onMeasure` does not depend on the side, because the width is the strip plus the box either way. That is why the decision can wait until layout, when the parent's width is known. I thought about changing `labelInfo.style` itself. I rejected that because the model object belongs to callers and may be saved or edited. Flipping must not rewrite it.

Edge cases. If the box fits on neither side, the label keeps its style rather than swapping one clipping for another. `flipped` is recomputed on every layout that has a label, so resizing the parent can undo a flip. If `labelInfo` is null, `onLayout` returns before touching the flag and `isTextLeft()` still returns false. With no lines the view is only the 6·dotRadius strip, so dotX is 3·dotRadius either way and a flip has no visible effect. When the flag changes I call `invalidate()`, so a layout caused only by a parent resize still redraws the box on the new side. The class doc says style 0 always means right, so it needs mending too.

A test should lay the view out in parents of known width. It should check that a style-0 label near the right edge gets a translation that keeps the whole view inside the parent while the dot stays on x. It should do the same for a style-1 label near the left edge. It should also check that a label too wide for either side keeps its style.

@@ -27,7 +27,8 @@
  * Commodity label on a share-order image: a pulsing dot at the label's point and a dark box with
  * the commodity name, price and mall. The point is a fraction of the parent's size (pcX/pcY) or,
  * when those are negative, pixels (pxX/pxY). Style 0 puts the box right of the dot, any other
- * style left of it.
+ * style left of it, unless the box would run past the parent's edge on that side and fits on the
+ * other, in which case it opens toward the other side.
  */
 public class BybAnimateLabelView extends View {
 
@@ -46,6 +47,11 @@
     private final float padding;
     private float pulse;
     private ValueAnimator animator;
+    /**
+     * Set in onLayout when the box is moved to the side opposite its style to stay inside the
+     * parent.
+     */
+    private boolean flipped;
 
     /**
      * Text size in pixels for all labels created afterwards.
@@ -80,8 +86,9 @@
     }
 
     private boolean isTextLeft() {
-        // With no labelInfo yet, the text is placed to the right of the dot.
-        return labelInfo != null && labelInfo.style != 0;
+        // With no labelInfo yet, the text is placed to the right of the dot. Otherwise the style's
+        // side is used unless onLayout flipped it to keep the box inside the parent.
+        return labelInfo != null && (labelInfo.style != 0) != flipped;
     }
 
     private float lineHeight() {
@@ -117,6 +124,16 @@
         // 300.
         float x = labelInfo.pcX >= 0 ? labelInfo.pcX * parent.getWidth() : labelInfo.pxX;
         float y = labelInfo.pcY >= 0 ? labelInfo.pcY * parent.getHeight() : labelInfo.pxY;
+        // The box side reaches this far from the dot; the label flips only when its own side
+        // overflows the parent and the other side fits, otherwise the style is kept.
+        float extent = getWidth() - 3 * dotRadius;
+        boolean fitsRight = x + extent <= parent.getWidth();
+        boolean fitsLeft = x - extent >= 0;
+        boolean wasFlipped = flipped;
+        flipped = labelInfo.style != 0 ? !fitsLeft && fitsRight : !fitsRight && fitsLeft;
+        if (flipped != wasFlipped) {
+            invalidate();
+        }
         float dotX = isTextLeft() ? getWidth() - 3 * dotRadius : 3 * dotRadius;
         // Translation is relative to the laid-out position, so left is subtracted: with dotX 24
         // and left 0, translationX is 300 - 24 = 276.
